When none of the user's coupons fit the products being bought, the coupon selection screen still opens on its usable tab. The user sees an empty list and has to notice the count in the other tab's title to find the coupons that were ruled out. If there are only disabled coupons, the screen should open on the disabled tab. In every other case it should open on the usable tab as it does today. If the system recreates the screen, the user should return to the tab they were on, whichever that was.

Once the response arrives, showContent stores it and, if the pager has no adapter yet, calls setUpViewPager. Nothing in that method looks at which list holds anything. The position is left to the pager's default, the first page, and the titles put usable coupons first and disabled ones second. The counts that would show the first page is a dead end are worked out in getPageTitles, but they go only into the title strings.

Take a response with a null or empty usable list and three disabled coupons. Under the present lines the titles are built with 0 and 3, and the pager stays on page 0, an empty list. The information that would help is one tap away, but the only hint is a number in a title. With the new lines the titles still get 0 and 3, and getInitialTab returns 1, so the three disabled coupons are what the user sees first.

With two usable and three disabled coupons, getInitialTab returns 0 and nothing changes. With both lists empty it also returns 0: moving to a second empty page would help nobody, and the usable tab is the natural place to learn that there is nothing to pick. So the condition needs both halves, a usable count of zero and a disabled count above zero, not just the first.

The choice belongs in showContent, straight after setUpViewPager and inside the same check for a missing adapter. Before that point there are no pages to move to. Outside the check, a later response would pull the user off a tab they had chosen. The existing comment says later responses replace the stored item without rebuilding the tabs, and I extend it to say they do not move the user either. I pass false for smooth scrolling, because a page sliding past on opening would look like a glitch.

Swapping the order of the two tabs when only disabled coupons exist would also put them in front, but then a tab's position would depend on the data. The header comment describes a fixed first and second tab, and other code may rely on that order. Another option is an intent extra that lets the caller name the tab, but the caller cannot know the answer before the response arrives. NavigationUtil starts this activity for a result with a bundle, and that call needs no change.

Recreation needs care once the activity picks a page itself. The pager probably restores its own position when an adapter is attached after a rotation, and an unconditional setCurrentItem would override that. In the example above, a user who had gone back to the empty usable tab would be thrown onto the disabled one on rotating. So the chosen tab goes into the instance state, and a restored value takes precedence over the rule based on counts.

The state can also be saved before any response has arrived, when the pager has no adapter and its current item means nothing. Writing 0 at that point would look like a deliberate choice and would suppress the rule after recreation. I save restoredTab in that case, which is NO_TAB on a first launch and otherwise the tab carried over from the previous instance. Two rotations in a row on a slow connection therefore still keep the user's tab. In onCreate the value is read before the request is sent, so it is in place however quickly the presenter answers.

The rule and the titles must agree on what an empty list is. Today getPageTitles treats null as 0 in two inline expressions, and the rule needs the same reading of both lists. I move that into a small countOf helper and use it in both places. The titles get the same numbers as before, and the raw List locals go away because nothing else in that method needs them.

The part I cannot settle from this activity alone is the tab strip. It is probably attached to the pager in setUpViewPager and follows page changes, in which case setCurrentItem highlights the right title by itself. That should be checked on a device. UseCouponsFragment casts its context to UseCouponsActivity, and since the class and its existing methods keep their signatures, the cast is unaffected.

Tests should pin the starting page for four responses: usable only, disabled only, both filled and both empty, with null standing in for an empty list in at least one of them. Only the disabled-only response should start on page 1. Two more cases matter for recreation: a user who moved from the disabled tab to an empty usable tab must still be on page 0 afterwards, and an activity recreated before its first response must still apply the rule. A second call to showContent must leave the current page alone.

@@ -3,8 +3,10 @@
  * productJson, then builds two tabs from the single response. The first tab is a
  * UseCouponsFragment seeded with coupons already checked; the second shows the disabled coupons as
  * a status 6 list, which does not fetch. The pager is set up once, when the first response
- * arrives, and page titles carry the count of each list. The request is cancelled in onStop and
- * sent again in onRestart only if no response has been stored.
+ * arrives, and page titles carry the count of each list. It opens on the second tab when only
+ * disabled coupons came back, otherwise on the first, and a recreated activity reopens the tab
+ * the user was on. The request is cancelled in onStop and sent again in onRestart only if no
+ * response has been stored.
  */
 package com.evmetro.znj.mine.coupons.ui;
 
@@ -28,6 +30,12 @@
  */
 public class UseCouponsActivity extends TabActivity<CouponsContract.Presenter> implements CouponsContract.UseView {
 
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    private static final int NO_TAB = -1;
+    private static final int TAB_USABLE = 0;
+    private static final int TAB_DISABLED = 1;
+
     /**
      * Null until showContent runs; getPageTitles and getFragments read it, so they depend on the
      * response having arrived.
@@ -38,9 +46,17 @@
     private ArrayList<CouponsInfo> checkedCouponsList;
     private CouponsPresenter mPresenter;
 
+    /**
+     * Tab the user was on before the activity was recreated, or NO_TAB if there is none.
+     */
+    private int restoredTab = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
         mPresenter = new CouponsPresenter(this);
         mPresenter.getCanUseAndDisableCouponsList(productJson, 2, 6);
     }
@@ -66,11 +82,8 @@
     @Override
     protected List<String> getPageTitles() {
         List<String> list = new ArrayList<String>();
-        List disableCouponsList = responseCouponsInfoItem.getDisableCouponsList();
-        List useCouponsList = responseCouponsInfoItem.getUseCouponsList();
-        // A null list counts as 0 in the tab title.
-        list.add(Util.getString(R.string.coupons_enable, useCouponsList == null ? 0: useCouponsList.size()));
-        list.add(Util.getString(R.string.coupons_disable, disableCouponsList == null ? 0: disableCouponsList.size()));
+        list.add(Util.getString(R.string.coupons_enable, countOf(responseCouponsInfoItem.getUseCouponsList())));
+        list.add(Util.getString(R.string.coupons_disable, countOf(responseCouponsInfoItem.getDisableCouponsList())));
         return list;
     }
 
@@ -89,10 +102,29 @@
     public void showContent(ResponseCouponsInfoItem responseCouponsInfoItem) {
         this.responseCouponsInfoItem = responseCouponsInfoItem;
         // The pager adapter is created only once; later responses replace the stored item but do
-        // not rebuild the tabs.
+        // not rebuild the tabs or move the user to another one.
         if (mPager.getAdapter() == null) {
             setUpViewPager();
+            mPager.setCurrentItem(getInitialTab(), false);
         }
+    }
+
+    /**
+     * A restored tab wins. Otherwise the disabled tab comes first only when it has coupons and
+     * the usable tab has none.
+     */
+    private int getInitialTab() {
+        if (restoredTab != NO_TAB) {
+            return restoredTab;
+        }
+        boolean onlyDisabled = countOf(responseCouponsInfoItem.getUseCouponsList()) == 0
+                && countOf(responseCouponsInfoItem.getDisableCouponsList()) > 0;
+        return onlyDisabled ? TAB_DISABLED : TAB_USABLE;
+    }
+
+    // A null list counts as 0.
+    private static int countOf(List<?> couponsList) {
+        return couponsList == null ? 0 : couponsList.size();
     }
 
     @Override
@@ -111,4 +143,12 @@
         mPresenter.unSubscribe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no tab has been shown yet, so the earlier value is carried over.
+        int tab = mPager.getAdapter() == null ? restoredTab : mPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
 }
